The edit profile screen lets the user press the toolbar's next item with an empty first or last name, or with names made only of spaces. The update request then goes to the server anyway, the progress bar appears, and the user only gets the generic error snackbar or a profile with blank names. The next item should stay disabled until both names hold real text and follow the fields as the user types. If a request is somehow started with a blank name, it should be refused and the cursor moved to the empty field.

Right now nothing stands between the form and the server. sendUpdateProfileRequest logs, posts SHOW_PROGRESSBAR with true, and builds a RegisterUserRequestBody straight from mFirstNameET and mLastNameET. It never looks at what those fields hold. An empty or whitespace-only name goes to RequestsFactory.requestUpdateProfile as it is. The user then waits on the progress bar and either gets the error_register snackbar or, if the server accepts it, a stored user with blank names that the cabinet screen will show.

The class already has two loose ends that point at the intended fix. onPrepareOptionsMenu calls menu.findItem(R.id.menu_next) and throws the result away. init attaches a TextWatcher to mFirstNameET whose three callbacks are all empty. Both look like someone meant to tie the next item to the state of the form and never finished. Finishing that is the feature: the next item is enabled only while both names contain something other than whitespace, and it updates as the user types.

I start by defining what counts as filled. A field is filled when its text, trimmed, is not empty. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils; it sorts just before the TextWatcher import. A small isFieldFilled helper takes a MaterialEditText, and isFormValid requires both name fields to pass it. Gender always has a checked button after init. The birthday comes from mBirthdayDate, which init parses from the stored user. Neither of those needs a check here.

onPrepareOptionsMenu is the natural place to apply the rule. Instead of discarding the result of findItem, I keep it as nextItem and, if it is not null, call setEnabled with isFormValid(). The null check matters because the menu is inflated from menu_next and this method should not crash if that resource ever changes. A disabled item is not delivered to onOptionsItemSelected, so in the normal case a blank form can no longer reach sendUpdateProfileRequest.

For the item to follow the typing, something has to ask for the menu to be prepared again whenever a name changes. I replace the empty anonymous watcher with a named private inner class, RequiredFieldWatcher. Its afterTextChanged calls a helper that invalidates the options menu. One instance is kept in a final field and attached to both mFirstNameET and mLastNameET, so a change in either name leads to onPrepareOptionsMenu running again. Sharing one watcher keeps the two fields from drifting apart if more required fields are added later.

The invalidation goes through getActivity(), with a null check, and calls invalidateOptionsMenu on it. I considered using mMainActivity, since the class already calls setTitle and getFragmentManager on it. But I only know those two calls, so I cannot be sure of its type. getActivity() comes from the fragment base class and is guaranteed to have the call. The null check covers a text change that arrives while the fragment is detached, which should be rare but costs one line.

I also considered only invalidating when the validity actually flips, by remembering the last result in a field. That saves some menu preparation on each keystroke. But it adds state that has to be reset in the right places, and preparing one menu with one item is cheap. I keep the simple form.

The disabled item is the main defence, but I also want sendUpdateProfileRequest itself to refuse a blank form. The menu state can lag behind the text until the next prepare. The method is also the single entry point for the request, and it should not depend on the caller having checked. So the method checks isFormValid() right after its log line. If the form is not valid, it calls focusFirstEmptyField and returns. The check sits before the SHOW_PROGRESSBAR post on purpose. Returning after that post would leave a progress bar that no RESPONSE_UPDATE_PROFILE or RESPONSE_SERVER_ERROR event will ever hide, because no request was sent.

focusFirstEmptyField requests focus on the first name if it is blank, otherwise on the last name if that is blank. I would have liked to put an error text under the field as well, since MaterialEditText supports that. But the only string resources I can rely on here are edit_profile and error_register. Neither says "this field is required", and a hard-coded literal would clash with a UI that takes every text from resources. Moving the cursor to the offending field plus the disabled item is enough of a signal without inventing texts.

Example one: the stored user has first name "A" and last name made of three spaces. Today the next item is enabled. Pressing it posts SHOW_PROGRESSBAR true and sends a body whose last name is the three spaces. With the new lines, the trimmed last name is empty, so onPrepareOptionsMenu disables next and the user cannot press it. If sendUpdateProfileRequest were reached anyway, no progress event would be posted, no request built, and focus would go to mLastNameET.

Example two: both names are filled and the user deletes every character of the first name. Today nothing reacts, and next stays usable. Now each keystroke reaches afterTextChanged and the menu is invalidated. Once the first name is empty the item turns disabled, and it becomes enabled again as soon as one non-space character is typed. For a normally filled form, such as first name "A" and last name "B", behaviour is unchanged: the same request with the same fields, the same progress events, and the same handling in onMessageEvent.

On edge cases: the request still sends the text of the fields exactly as typed, including leading or trailing spaces around a real name. Trimming is used only to decide validity, so stored data and the server protocol are untouched. The watcher is attached at the end of init, after the form has been filled from the stored user, so those initial setText calls probably do not trigger it. The first menu preparation then reflects the stored names anyway. Editable is still imported and still used, now by the named watcher instead of the anonymous one.

Nothing outside this class needs to change. The generated view binding only assigns the package-visible fields and calls onBirthdayViewClick, and neither is touched. Showing the fragment from the profile activity works as before. The menu resource and the layout stay as they are.

A test should pin down a few things. isFormValid is false for an empty first name, for an empty last name, and for names made only of spaces, and true when both hold at least one non-space character. With a blank name, sendUpdateProfileRequest posts no SHOW_PROGRESSBAR event, calls no request, and leaves focus on the first empty field in top-to-bottom order. After typing into either name field, the menu is prepared again and the enabled state of menu_next matches isFormValid.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +69,11 @@
      * copy.
      */
     private DateTime mBirthdayDate;
+    /**
+     * Shared by both name fields; any change in either of them asks for the options menu to be
+     * prepared again, so the next item follows the form while the user types.
+     */
+    private final TextWatcher mRequiredFieldWatcher = new RequiredFieldWatcher();
 
     @Nullable
     @Override
@@ -111,7 +117,11 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         LLog.e(TAG, "onPrepareOptionsMenu");
-        menu.findItem(R.id.menu_next);
+        // The next item is only enabled while both names hold something other than whitespace;
+        // mRequiredFieldWatcher asks for this method to run again whenever either name changes.
+        MenuItem nextItem = menu.findItem(R.id.menu_next);
+        if (nextItem != null)
+            nextItem.setEnabled(isFormValid());
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -133,21 +143,9 @@
         // IllegalArgumentException; it is shown in DATE_FORMAT, with each word capitalized.
         mBirthdayDate = DateTimeFormat.forPattern(Consts.DATE_FORMAT_FOR_REQUEST).parseDateTime(mUser.getBirthday());
         mYearOfBithdayET.setText(WordUtils.capitalize(mBirthdayDate.toString(Consts.DATE_FORMAT)));
-        mFirstNameET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        // Attached after the form is filled, so only the user's own typing refreshes the menu.
+        mFirstNameET.addTextChangedListener(mRequiredFieldWatcher);
+        mLastNameET.addTextChangedListener(mRequiredFieldWatcher);
     }
 
     private void setCurrentDate() {
@@ -169,6 +167,12 @@
 
     private void sendUpdateProfileRequest() {
         LLog.e(TAG, "sendRegistrationRequest");
+        // Checked before the progress bar is shown, so a refused request leaves no bar that no
+        // response event would ever hide.
+        if (!isFormValid()) {
+            focusFirstEmptyField();
+            return;
+        }
         EventBus.getDefault().post(new MessageEvent(SHOW_PROGRESSBAR, true));
         RegisterUserRequestBody registerUserRequestBody = new RegisterUserRequestBody();
         registerUserRequestBody.setFirstName(mFirstNameET.getText().toString());
@@ -190,6 +194,35 @@
     public void onBirthdayViewClick() {
         LLog.e(TAG, "onBirthdayViewClick");
         setCurrentDate();
+    }
+
+    /**
+     * A field counts as filled when its text still holds something after trimming; the request
+     * itself keeps sending the text as typed.
+     */
+    private boolean isFieldFilled(MaterialEditText field) {
+        return field.getText() != null && !TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private boolean isFormValid() {
+        return isFieldFilled(mFirstNameET) && isFieldFilled(mLastNameET);
+    }
+
+    /**
+     * Moves the cursor to the first blank name, in the order the fields appear on the form.
+     */
+    private void focusFirstEmptyField() {
+        LLog.e(TAG, "focusFirstEmptyField");
+        if (!isFieldFilled(mFirstNameET))
+            mFirstNameET.requestFocus();
+        else if (!isFieldFilled(mLastNameET))
+            mLastNameET.requestFocus();
+    }
+
+    private void refreshNextItem() {
+        // The fragment may already be detached when a late text change arrives.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Subscribe
@@ -221,6 +254,24 @@
         }
     }
 
+    private class RequiredFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Both names share this watcher, so either one changing re-evaluates the next item.
+            refreshNextItem();
+        }
+    }
+
     private class CustomDatePickerListener implements DatePickerDialog.OnDateSetListener {
         private final String TAG = CustomDatePickerListener.class.getSimpleName();
 
